The poem list cuts each poem's excerpt at a fixed character count, wherever that happens to fall. The result often ends mid-line or halfway through a phrase. A poem of exactly 70 characters gets "..." even though nothing was left out. A rare character outside the basic plane can be split in half at the cut. The list should show excerpts that end on a sentence or line break when a reasonable one is near the limit, and add the ellipsis only when text was actually dropped. Nothing should be trimmed from a poem that already fits.

Today the poem branch of bindDataToView builds the excerpt in one expression. If `excerpt.length() >= 70` it takes `sb.substring(0, 70) + "..."`, and otherwise it keeps the content as is. The comment above that line states the result plainly. A 100-character poem shows 73 characters, a 70-character poem also shows 73, and a 69-character poem is shown whole. So the condition is off by one for what it is meant to do. At exactly 70 characters nothing is removed, yet the ellipsis still tells the reader the poem goes on.

The bigger weakness is where the cut lands. Classical poems are short lines closed by 。 or ， or by line breaks, and a blind cut at index 70 usually stops a line partway through. The ellipsis then sits in the middle of a couplet. The cut also works on UTF-16 chars, not characters. `substring(0, 70)` can separate a high surrogate from its low surrogate when the poem contains a character outside the BMP, and rare characters do turn up in old poetry. The TextView then draws a broken glyph right before the "...".

I want a small, self-contained excerpt routine that the binding calls instead of the inline ternary. Keeping it as a static, package-private method on the adapter means it depends on nothing Android-specific, and a plain unit test can exercise it without building a RecyclerView. The StringBuilder in bindDataToView only existed to feed the substring, so it goes away with the ternary.

The rule I am settling on counts length in code points and keeps 70 as the maximum, held in a named constant. If the content has at most 70 code points, it is returned untouched, with no ellipsis. That fixes the 70-character case and keeps every poem that fits exactly as it is today. If it is longer, I compute the char offset of the 70th code point with `offsetByCodePoints`, so the hard cut can never split a surrogate pair. Then I search backwards from there for a break character. The break set is 。！？；, the ASCII counterparts of the last three, and the newline. If one is found, the excerpt ends just after it.

A minimum matters. Without one, a poem whose first sentence ends at character 3 and then runs on without punctuation would shrink to a three-character excerpt. So the backward search only accepts a break whose resulting end is at least 35 code points in, which is half the maximum. If no break lies in that window, the routine falls back to the hard cut at 70 code points, so a poem with no usable break still gets a full-length excerpt.

I considered treating the comma ， as a break too. That would almost always find a break within a few characters of the limit, so the excerpt would rarely end on a finished thought, and the gain over the hard cut would be small. Full stops, question and exclamation marks, semicolons and line breaks are the points where a reader can actually pause, so those are the ones I use. I also considered allowing the break character just past the limit to be included. But that would let an excerpt run to 71 characters before the ellipsis, and I prefer that 70 stays a true ceiling.

When the cut lands after a newline, the kept text ends in "\n". Appending "..." to that would put the ellipsis alone on the next line. So before appending, I strip trailing whitespace from the kept part. I do this with `Character.isWhitespace`, which also covers the ideographic space U+3000 that these texts sometimes contain. Whenever anything was dropped, the ellipsis is still the same three ASCII dots as before, so the look of a truncated row does not change, only where it ends.

Two examples under the old and new lines. Take a 100-character poem with no line breaks whose 60th character is 。 and which has no other break between characters 35 and 70. Today it shows its first 70 characters plus "...", 73 in all, ending partway through the following sentence. With the change it shows its first 60 characters, ending on the 。, followed by "...", 63 in all. Now take a poem of exactly 70 characters. Today it shows 70 characters plus "..." even though nothing was left out. With the change it shows the 70 characters alone. A 69-character poem is shown whole in both cases, and a 100-character poem with no break in the window still shows 70 characters plus "...".

Other parts of bindDataToView keep their current behaviour: the title stripping, the dynasty and author line, the Glide icon load and the whole ad branch. The only caller constructs the adapter with a context and a list of SqlPoetry, and nothing in that contract moves. Null content already fails today at `new StringBuilder(excerpt)`, and it still fails at the code-point count, so I am not changing that case. The comment above the excerpt line states the old 73-character outcomes and would become false, so it is rewritten to describe the new rule. The class header comment says only "a shortened excerpt", and I make it say the excerpt ends on a break where it can.

A test should pin down several cases. Exactly 70 code points comes back unchanged, and 71 gets an ellipsis. A break at position 60 in a 100-character text gives a 60-character prefix plus "...". A break only before position 35 is ignored, and the excerpt is the hard 70-character cut. A text whose 70th character is the high half of a surrogate pair is never split. The test should also confirm that a newline break leaves no trailing newline before the ellipsis.

Since the helpers live on the adapter but take only strings and ints, the test can call buildExcerpt directly with crafted strings. Mixing in a supplementary character is enough to show that the counts are in code points and not chars.

@@ -3,8 +3,8 @@
  * SqlPoetry and its ad field decides how the row is drawn. The NativeAdAdapter base is given an ad
  * layout, a poem layout and the ad for each row through getAd. bindDataToView then does one of two
  * things. For an ad row it attaches the ad's rendered view to the ad container. For a poem row it
- * fills in the title, the dynasty and author line, a shortened excerpt, and an icon loaded by
- * Glide.
+ * fills in the title, the dynasty and author line, an excerpt that ends on a sentence or line
+ * break where one lies near the length limit, and an icon loaded by Glide.
  */
 package app.net.cluster;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AdPoetryAdapter extends NativeAdAdapter<SqlPoetry> {
+    // Excerpt lengths are counted in code points, not UTF-16 chars.
+    private static final int EXCERPT_MAX_LENGTH = 70;
+    private static final int EXCERPT_MIN_LENGTH = 35;
+    private static final String EXCERPT_ELLIPSIS = "...";
+    private static final String EXCERPT_BREAKS = "。！？；!?;\n";
+
     public AdPoetryAdapter(Context context, List<SqlPoetry> data) {
         super(context, data);
     }
@@ -80,13 +86,10 @@
         TextView poetryContent = (TextView) holder.getViewById(com.sm.chinese.poetry.child.R.id.id_item_poetry_content);
         poetryTitle.setText(model.title.replace(" ", "").replace(" ", ""));
         poetryAuthor.setText(model.dynasty + mContext.getResources().getString(com.sm.chinese.poetry.child.R.string.middle_point) + model.authorName);
-        String excerpt = model.content;
-        StringBuilder sb = new StringBuilder(excerpt);
-
-        // Content of 70 or more characters keeps its first 70 plus "...". A 100-character poem
-        // shows 73 characters, a 70-character one also shows 73, and a 69-character one is shown
-        // whole.
-        excerpt = excerpt.length() >= 70 ? sb.substring(0, 70) + "..." : excerpt;
+        // Content of up to 70 characters is shown whole. Longer content is cut back to the last
+        // sentence or line break that still leaves at least 35 characters, or at 70 characters
+        // when there is none, and "..." is added after it.
+        String excerpt = buildExcerpt(model.content);
 
         poetryContent.setText(excerpt);
         // The icon path is appended to a fixed server prefix, and the placeholder drawable shows
@@ -100,4 +103,42 @@
         return mData.get(position).ad;
     }
 
+    /**
+     * Shortens poem content for a list row. Content of at most EXCERPT_MAX_LENGTH code points is
+     * returned unchanged. Longer content ends just after the last break character that keeps at
+     * least EXCERPT_MIN_LENGTH code points, or at EXCERPT_MAX_LENGTH code points when no such
+     * break exists; trailing whitespace is dropped and EXCERPT_ELLIPSIS is appended.
+     */
+    static String buildExcerpt(String content) {
+        if (content.codePointCount(0, content.length()) <= EXCERPT_MAX_LENGTH) {
+            return content;
+        }
+        int hardEnd = content.offsetByCodePoints(0, EXCERPT_MAX_LENGTH);
+        int minEnd = content.offsetByCodePoints(0, EXCERPT_MIN_LENGTH);
+        int end = findBreakEnd(content, minEnd, hardEnd);
+        if (end < 0) {
+            end = hardEnd;
+        }
+        return trimTrailing(content.substring(0, end)) + EXCERPT_ELLIPSIS;
+    }
+
+    // Returns the char offset just after the last break character whose end lies in
+    // [minEnd, hardEnd], or -1 when there is none.
+    private static int findBreakEnd(String content, int minEnd, int hardEnd) {
+        for (int i = hardEnd - 1; i >= minEnd - 1; i--) {
+            if (EXCERPT_BREAKS.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
